Every time a day of reminder history is bound, all of its reminder-time rows and pill lines are thrown away and inflated again from XML, even when the recycled holder already has identical rows from the previous day. Scrolling through the history therefore repeats the most expensive work in the list for each day that comes into view. A recycled holder should carry its rows over to the next day and inflate only those it lacks. What the user sees must stay the same: same rows, order, texts and spacing, with nothing left over from an earlier day.

The outer list recycles its holders, but the content inside each holder is not recycled at all. bindHistory sets the date, calls removeAllViews on mLinearLayout, and then inflates item_remind_record_byday once per reminder time and item_remind_recoed_pill once per pill. The views it discards have exactly the layouts it is about to inflate again. The benefit of having a recycled holder is mostly lost, because only the heading and the empty container survive from one day to the next.

The cost grows with the content. A day with three reminder times and two pills at each needs three time rows and six pill lines, so one bind performs nine inflations. If that holder is then given a day with two times, the first with one pill and the second with three, the present lines drop all nine views and perform another six inflations. Scrolling back to the first day costs nine again.

What I want is for the holder to keep its rows and for the bind to fill them by position. The first reminder time of the new day takes the first time row, the second takes the second, and a row is inflated only when the holder has none at that position. The same rule applies one level down, to the pill lines inside each time row. Rows beyond what the new day needs are hidden, and they become visible again when a later day reaches that far.

With the same two days, the first bind still costs nine inflations, since nothing exists yet. The second reuses both time rows, hides the third, hides the second pill line of the first time, and inflates a single extra pill line for the second time, because that one has two and needs three. Going back to the first day then costs none: the third time row and the hidden pill line reappear, and the extra third line under the second time is hidden.

The simplest version would walk the container's children with getChildAt and treat child number n as row number n. I don't want to rely on that for the pill container. That container comes from the item_remind_record_byday layout, and pill lines are appended to whatever it already holds. If the layout puts something of its own in there, position zero is not a pill line, and I would write a pill into the wrong view. So the holder keeps explicit lists: timeRows for the reminder times, and pillRows with one list of pill lines per time row, at the same index. Only views that were inflated for a row ever enter those lists.

Hiding with GONE rather than detaching is a deliberate choice. A GONE child takes no space in a LinearLayout, margins included, so the visible result matches a container that never had the row. Detaching surplus rows and attaching them again would give the same picture with more bookkeeping. The price is that a holder retains as many time rows as the longest day it has shown, and under each of them as many pill lines as that position has ever needed, which is bounded by the history itself and is small next to repeated inflation.

The removeAllViews call has one more effect that must not vanish: on the very first bind it also clears anything the item layout itself places in mLinearLayout. If I simply dropped the call, such children would start to show above the real rows. I keep it, but move it into the ViewHolder constructor, right after ButterKnife.bind, so it runs once per holder while no rows exist yet. After that the container holds only tracked rows.

Spacing has to stay as it is too. Today the time rows are inflated with a null parent, so the layout root's own layout parameters are ignored and addView supplies the container's defaults; the pill lines are probably inflated in the same way for no stronger reason than habit. Passing the container to the inflater would be the tidier form, but it could change widths or margins, which is not what this work is about. Both kinds of row therefore keep the null parent, in one small helper, rowAt, that either finds the row or adds it.

Reuse brings the usual risk of stale state, so every property a bind sets must be set on every bind. The time text, the pill name and the pill count are all assigned unconditionally, and rowAt makes a reused row visible before it is returned. The taken or not-taken icon is chosen between those steps; I still have to check that it is assigned for either outcome, since a row may now carry the icon of an earlier day. An empty list of times or pills needs no special case: the counter stays at zero and every kept row is hidden.

A hidden time row keeps its pill lines as they were, some of them still marked visible. That is harmless, because a GONE parent shows none of them, and the next bind that brings the row back refills its lines and hides the surplus before the holder is displayed.

The inflater field stays where it is, and its comment now says that rowAt uses it, and only for rows that have to be added. The overview at the top also has to describe the new behaviour. Nothing changes for callers: RemindBaseActivity holds the provider as a field and the generated factory creates it with no arguments, and neither touches the rows.

A test should bind one holder to the larger day, then the smaller one, then the larger one again, and compare the visible rows and their texts with those of a fresh holder each time. It should also check that the view instances at shared positions are the same across binds, that the child count of mLinearLayout stays at three throughout, and that a day with no reminder times leaves only the date visible. Binding the smaller day first is worth a case as well, since then rows have to be added to a holder that is already in use.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of reminder history as a list row: the date as a heading, then one sub-row per
  * reminder time with a taken or not-taken icon, each holding one line per pill with its name and
- * count. Sub-rows are inflated by hand into the holder's container using the inflater kept from
- * the last onCreateViewHolder call, so a holder must be created before any bind.
+ * count. Sub-rows stay attached to their holder and are refilled for the next day; only missing
+ * ones are inflated by hand, using the inflater kept from the last onCreateViewHolder call, so a
+ * holder must be created before any bind.
  */
 package com.altevan.ungout.presentation.medicine;
 
@@ -24,6 +25,9 @@
 import com.altevan.ungout.model.entity.medicine.RemindHistoryWrapped;
 import com.altevan.ungout.model.entity.medicine.UserPill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -32,8 +36,8 @@
 public class RemindRecordViewProvider extends ItemViewBinder<RemindHistoryWrapped, RemindRecordViewProvider.ViewHolder> {
 
     /**
-     * Captured in onCreateViewHolder and null until the first holder is created; bindHistory
-     * dereferences it for every sub-row.
+     * Captured in onCreateViewHolder and null until the first holder is created; rowAt
+     * dereferences it for every sub-row it has to add.
      */
     private LayoutInflater inflater;
 
@@ -62,22 +66,29 @@
         @BindView(R.id.linearlayout_item_medicine_history)
         LinearLayout mLinearLayout;
 
+        /** Sub-rows added to mLinearLayout so far, including those the current day leaves hidden. */
+        final List<View> timeRows = new ArrayList<>();
+
+        /** Pill lines of each sub-row, at the same index as the sub-row in timeRows. */
+        final List<List<View>> pillRows = new ArrayList<>();
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // From here on the container holds only the sub-rows tracked in timeRows.
+            mLinearLayout.removeAllViews();
         }
     }
 
     protected void bindHistory(@NonNull ViewHolder viewHolder, @NonNull RemindHistoryWrapped remindHistoryWrapped) {
         viewHolder.tvTitle.setText(remindHistoryWrapped.getDate());
-        // Holders are recycled, so the sub-rows added for an earlier day are cleared before the
-        // new day's rows are appended.
-        viewHolder.mLinearLayout.removeAllViews();
 
+        // Holders are recycled, so the sub-rows of an earlier day are refilled by position and
+        // whatever this day does not need is hidden afterwards.
+        int timeCount = 0;
         for (RemindHistory each : remindHistoryWrapped.getList()) {
-            // Inflated without a parent, so the layout root's own layout parameters are not
-            // applied; addView below gives the view the container's defaults.
-            View restored = inflater.inflate(R.layout.item_remind_record_byday, null);
+            View restored = rowAt(viewHolder.timeRows, timeCount, viewHolder.mLinearLayout,
+                    R.layout.item_remind_record_byday);
             TextView textView = (TextView) restored.findViewById(R.id.textview_item_medicine_history_byday);
             textView.setText(each.getTimestr());
 
@@ -90,17 +101,46 @@
             }
 
             LinearLayout linearLayout = (LinearLayout) restored.findViewById(R.id.linearlayout_item_medicine_history_byday);
+            if (timeCount == viewHolder.pillRows.size()) {
+                viewHolder.pillRows.add(new ArrayList<View>());
+            }
+            List<View> pillRows = viewHolder.pillRows.get(timeCount);
+            int pillCount = 0;
             for (UserPill pill : each.getUserPills()) {
-                View restoredPill = inflater.inflate(R.layout.item_remind_recoed_pill, null);
+                View restoredPill = rowAt(pillRows, pillCount, linearLayout,
+                        R.layout.item_remind_recoed_pill);
                 TextView name = (TextView) restoredPill.findViewById(R.id.textview_medicine_history_pill_name);
                 TextView number = (TextView) restoredPill.findViewById(R.id.textview_medicine_history_pill_num);
                 name.setText(pill.getName());
                 number.setText("X " + StringUtils.formatNumber(pill.getNum()));
-                linearLayout.addView(restoredPill);
+                pillCount++;
             }
+            hideRowsFrom(pillRows, pillCount);
+            timeCount++;
+        }
+        hideRowsFrom(viewHolder.timeRows, timeCount);
+    }
 
-            // The day's sub-row is attached only after all its pill lines have been added to it.
-            viewHolder.mLinearLayout.addView(restored);
+    /**
+     * Returns the row at index, made visible again if an earlier day left it hidden. When rows
+     * ends just before index, a new row is inflated and appended to both rows and container.
+     */
+    private View rowAt(List<View> rows, int index, LinearLayout container, int layoutId) {
+        if (index == rows.size()) {
+            // Inflated without a parent, so the layout root's own layout parameters are not
+            // applied; addView gives the view the container's defaults.
+            View added = inflater.inflate(layoutId, null);
+            rows.add(added);
+            container.addView(added);
+        }
+        View row = rows.get(index);
+        row.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    private void hideRowsFrom(List<View> rows, int index) {
+        for (int i = index; i < rows.size(); i++) {
+            rows.get(i).setVisibility(View.GONE);
         }
     }
 }
